The elements of `customClassification` have no declared type, and every number in that list currently comes back as a `Double`. A classification value sent as 12 is read as 12.0, and a large whole number can silently lose its last digits, so two different values can become equal. Whole numbers in `custom_classification` should keep their exact value and come back as `Long` whenever they fit, also inside nested arrays and objects. Numbers with a fraction or exponent stay `Double`, and everything else in the list, the property's type and the JSON key stay as they are.

`customClassification` is declared as `List<Any>?`, so Gson has no element type to aim for and uses its default mapping for untyped values. The class comment states the consequence: numbers arrive as `Double` and objects as maps. That suits measurements, but classification values are more likely codes or identifiers, where the exact digits matter. The JSON text still holds the right value when Gson reads it, and the loss happens only in the conversion to `Double`.

Two inputs show the effect. For `[12, 12.5]` the list holds the doubles 12.0 and 12.5 today, so a caller that turns the first element into text gets "12.0" rather than "12". For `[9007199254740993]` the list holds 9007199254740992 as a `Double`, because that odd value lies just above two to the power of 53 and has no exact double. With the new reading, the first input gives the `Long` 12 and the `Double` 12.5, and the second gives the `Long` 9007199254740993 with all its digits.

The wrong conversion can be corrected on the `Gson` instance in recent Gson versions, through its number strategy for untyped values. That instance is configured elsewhere, though, and the setting would affect every other class parsed with it. Declaring a concrete element type is no better, because nothing here says what the elements are, and it would change the property's type for callers. I therefore attach a `@JsonAdapter` to this one property, so the rule travels with the class whichever `Gson` instance parses it.

For the adapter I choose a `TypeAdapterFactory` over a bare `JsonDeserializer`. The factory receives the `Gson` instance, so it can fetch the ordinary adapter for the list type and hand all writing to it. A deserializer alone would leave writing to Gson's own delegate lookup for annotated fields, and I do not want to depend on that lookup finding the collection adapter in every version. With the factory, a `Long` that was read is written back as 12 instead of 12.0.

Reading has to recurse, because a number may sit inside an array or an object within the list. `readList` and `readValue` therefore handle arrays, objects and numbers themselves, while strings, booleans and nulls go to Gson's own untyped adapter. For a number I take the literal with `nextString` and try `toLongOrNull` before `toDouble`. I avoid `nextLong` because it also accepts 12.0 as a whole number, and it can settle for a nearby value when the literal is just outside the `Long` range. With the literal, 12.0 and 1e3 remain `Double`, and so does an integer too large for `Long`. A quoted "12" is a string token, so it remains a `String`.

The outer value must still be an array. `read` calls `readList` directly, so `beginArray` rejects any other token instead of letting a string or map reach a list property. A JSON null is covered by the null-safe wrapper that `@JsonAdapter` applies by default, and a missing key never reaches the adapter, so both still give null. The visible difference for callers is the element class: code that casts a whole number in this list to `Double` would fail and should go through `Number`. The subscribers I know of cast to or emit `DailyMotionMetadata` as a whole, which is unaffected, but any direct reader of `customClassification` still has to be checked.

A test should parse a small document with `custom_classification` set to `[12, 12.5, 9007199254740993, "12", {"id": 7, "sub": [8]}]` and compare both the values and their classes, including the nested 7 and 8 as `Long`. It should also cover a null list, a missing key, an integer beyond the `Long` range, and writing the parsed object back with 12 unchanged. The class comment has to change too, since its statement that numbers become `Double` no longer holds for whole numbers.

@@ -6,15 +6,23 @@
  */
 package com.elvalia.videodownloaderlib.data.dailymotion
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter is nullable with a null default, so Kotlin also emits a no-argument constructor
  * that Gson can use; any key missing from the JSON stays null, and callers must null-check each
  * field. Keys such as owner.id, owner.country and owner.username match a top-level JSON key that
  * contains a literal dot, not a path into the owner object, which binds separately to owner.
- * Elements of customClassification have no declared type, so Gson fills that list by its default
- * mapping, with numbers as Double and objects as maps.
+ * Elements of customClassification have no declared type; UntypedListAdapterFactory reads them with
+ * whole numbers as Long where they fit, other numbers as Double and objects as maps.
  */
 data class DailyMotionMetadata(
 	@SerializedName("country") val country: String? = null,
@@ -23,7 +31,7 @@
 	@SerializedName("language") val language: String? = null,
 	@SerializedName("advertising") val advertising: Advertising? = null,
 	@SerializedName("title") val title: String? = null,
-	@SerializedName("custom_classification") val customClassification: List<Any>? = null,
+	@SerializedName("custom_classification") @JsonAdapter(UntypedListAdapterFactory::class) val customClassification: List<Any>? = null,
 	@SerializedName("duration") val duration: Int? = null,
 	@SerializedName("mode") val mode: String? = null,
 	@SerializedName("live_show_viewers") val liveShowViewers: Boolean? = null,
@@ -60,3 +68,43 @@
 	@SerializedName("owner.username") val ownerUsername: String? = null,
 	@SerializedName("queue") val queue: Queue? = null
 )
+
+/**
+ * Reads a JSON array of untyped values like Gson's default mapping, except that a number written
+ * without fraction or exponent becomes a Long if it fits. Writing is left to the default adapter.
+ */
+internal class UntypedListAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val listAdapter = gson.getAdapter(type)
+		val valueAdapter = gson.getAdapter(Any::class.java)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T = readList(reader) as T
+
+			private fun readList(reader: JsonReader): List<Any?> {
+				val list = ArrayList<Any?>()
+				reader.beginArray()
+				while (reader.hasNext()) list.add(readValue(reader))
+				reader.endArray()
+				return list
+			}
+
+			private fun readMap(reader: JsonReader): Map<String, Any?> {
+				val map = LinkedHashMap<String, Any?>()
+				reader.beginObject()
+				while (reader.hasNext()) map[reader.nextName()] = readValue(reader)
+				reader.endObject()
+				return map
+			}
+
+			private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+				JsonToken.BEGIN_ARRAY -> readList(reader)
+				JsonToken.BEGIN_OBJECT -> readMap(reader)
+				JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+				else -> valueAdapter.read(reader)
+			}
+		}
+	}
+}
